A merging node ignores a request for deactivated nodes. In merged-tree mode, getChildren accepts includeDeactivatedNodes, but a node that merges its descendants returns the same list whether the flag is true or false. A non-merging node honours it. The merged config has the same gap, because a caller has no way to have deactivated descendants counted in it. Callers should be able to ask for deactivated nodes in the children of a merging node, in the merging-descendant search and in the merged config. Callers that do not ask must get today's results, and existing calls must still compile, including those from Java.

getChildren takes an includeDeactivatedNodes parameter, but only one of its two branches uses it. A non-merging node passes it to getReplacedChildren. A merging node calls collectMergingChildren(list), and the flag is dropped at that point. Inside collectMergingChildren the child list comes from getReplacedChildren(false, false), so the second argument, which is the deactivated-nodes flag, is always false. A caller that passes true therefore gets an answer that silently ignores the request, and the comment on getChildren mentions only the replaced-children flag as being ignored.

The merged config has the same limit. getMergedConfig builds a fresh EditorContext, copies this node's flags and properties into it and calls mergeConfigInto(it), which also reads its children with getReplacedChildren(false, false). Here there is not even a parameter to ignore. If I fixed only the child list, a caller could see a deactivated merging descendant below a node and still be unable to ask for the values that deactivated plain descendants contribute to that node's config. The two traversals should offer the same choice, so I handle them together.

The simplest route is to give collectMergingChildren, getMergedConfig and mergeConfigInto an includeDeactivatedNodes parameter and hand it on to getReplacedChildren, which already understands it. The name matches the one getChildren uses, so the file keeps one word for one idea. I considered storing the choice as a property of the node, but the child list already takes it per call, and a stored value would make two nodes for the same layout node answer differently. Separate methods for the deactivated variants would duplicate both loops for a single boolean.

The default has to be false in all three functions. With false, each call to getReplacedChildren receives exactly the arguments it receives now, so the results do not move. The only existing call whose result can change is getChildren on a merging node with includeDeactivatedNodes set to true. That is the behaviour being asked for, and callers that pass true there should probably expect the extra nodes. They still deserve a quick check.

The program has Java code that holds SemanticsNode instances, and Java does not see Kotlin default arguments. Adding a parameter to these public functions would therefore break any Java call written against the present signatures. @JvmOverloads on the three functions keeps the shorter forms available, so both collectMergingChildren(list) and getMergedConfig() remain callable from Java. It needs no import. getChildren keeps its signature, so nothing is needed there.

Both functions recurse, and the recursive calls matter as much as the first one. If child.collectMergingChildren(list) kept its short form, the flag would apply to the first level of semantics children and then fall back to false below any plain child. A deactivated node would then appear or vanish depending on how many plain nodes sit above it. The same holds for child.mergeConfigInto(config), so both recursive calls have to pass the flag along.

Take a merging node in merged mode with two merging children, X active and Y deactivated. Today getChildren(includeDeactivatedNodes = true) returns only X, because the search asks for children with false. With the flag passed through, it returns X and Y in layout order, while getChildren() still returns only X. Now put an active merging node C below a deactivated plain node P. Today C is unreachable from the merging node, because P is skipped together with its subtree. With true, P is entered and C is added.

For the config, take a merging node whose only plain child is deactivated and carries the value "on" for a key that the node itself lacks. getMergedConfig() has no entry for that key today, and that stays so. With true, key.mergePolicy is invoked with null and "on", and its result is stored if it is not null. Values are folded in child order, so a deactivated child that comes first reaches the policy first. A policy that keeps the earlier value would then prefer it, which is acceptable for a caller that asked for these nodes.

Some rules must hold whatever the flag says. A semantics-clearing node still stops both traversals, and a merging child still keeps its own properties instead of being folded in. When the node does not merge, getMergedConfig returns unmergedConfig itself, so the flag has no effect there, and I say so in its comment. The comment on getChildren also needs correcting. It says that deactivated children are included by default in unmerged mode, yet includeDeactivatedChildren only decides whether a clearing node returns early, and includeDeactivatedNodes defaults to false.

Tests should pin the X and Y case and the P and C case with the flag both on and off, and also a deactivated merging node below a plain child, because that last one catches a lost flag in the recursion. For the merged config, I want a deactivated plain child directly below the node and another one nested under an active plain child. A clearing child should contribute nothing from its descendants even with true. A small Java test that calls the short forms would guard the overloads.

@@ -6,6 +6,8 @@
  * fake node hangs under its creator through fakeParent, has no children of its own and borrows the
  * creator's coordinator. addChildren and getParent use the same y.o(8) test on layout nodes, so
  * the upward and downward walks agree on which layout nodes become semantics nodes.
+ * Deactivated nodes stay out of the children, the merging descendants and the merged config unless
+ * the caller passes includeDeactivatedNodes.
  */
 package semantics
 
@@ -73,14 +75,21 @@
     /**
      * Depth-first: a merging child is added and not entered, a non-merging child is searched
      * through unless it clears semantics. E.g. A → B (plain) → C (merging) adds C.
-     */
-    public fun collectMergingChildren(list: MutableList<SemanticsNode>) {
-        val children = getReplacedChildren(false, false)
+     *
+     * With includeDeactivatedNodes, deactivated nodes are added or searched through like any other.
+     * Without it, a deactivated node is skipped together with everything below it.
+     */
+    @JvmOverloads
+    public fun collectMergingChildren(
+        list: MutableList<SemanticsNode>,
+        includeDeactivatedNodes: Boolean = false,
+    ) {
+        val children = getReplacedChildren(false, includeDeactivatedNodes)
         for (i in children.indices) {
             val child = children[i]
             if (!child.isMergingDescendants()) {
                 if (!child.unmergedConfig.clearingSemantics) {
-                    child.collectMergingChildren(list)
+                    child.collectMergingChildren(list, includeDeactivatedNodes)
                 }
             } else {
                 list.add(child)
@@ -92,8 +101,12 @@
      * When this node does not merge, callers receive unmergedConfig itself. Otherwise a fresh
      * config gets this node's flags and properties first, then the descendants' values are folded
      * in.
-     */
-    public fun getMergedConfig(): EditorContext =
+     *
+     * With includeDeactivatedNodes, the values of deactivated descendants are folded in as well. The
+     * flag has no effect when unmergedConfig itself is returned.
+     */
+    @JvmOverloads
+    public fun getMergedConfig(includeDeactivatedNodes: Boolean = false): EditorContext =
         if (!isMergingDescendants()) {
             unmergedConfig
         } else {
@@ -101,7 +114,7 @@
                 it.mergeDescendants = unmergedConfig.mergeDescendants
                 it.clearingSemantics = unmergedConfig.clearingSemantics
                 it.properties.putAll(unmergedConfig.properties)
-                mergeConfigInto(it)
+                mergeConfigInto(it, includeDeactivatedNodes)
             }
         }
 
@@ -187,9 +200,12 @@
     }
 
     /**
-     * By default, deactivated children are included only in unmerged mode. A semantics-clearing
-     * node yields nothing unless they are requested. A merging node returns its merging
-     * descendants and ignores the replaced-children flag.
+     * includeDeactivatedChildren only decides whether a semantics-clearing node yields children. By
+     * default it does so in unmerged mode alone.
+     *
+     * includeDeactivatedNodes decides whether deactivated nodes are part of the result, for merging
+     * and non-merging nodes alike. A merging node returns its merging descendants and ignores the
+     * replaced-children flag.
      */
     public fun getChildren(
         includeDeactivatedChildren: Boolean = !useMergedTree,
@@ -199,7 +215,7 @@
         if (!includeDeactivatedChildren && unmergedConfig.clearingSemantics) return emptyList()
         if (isMergingDescendants()) {
             val list = ArrayList<SemanticsNode>()
-            collectMergingChildren(list)
+            collectMergingChildren(list, includeDeactivatedNodes)
             return list
         }
         return getReplacedChildren(includeReplacedChildren, includeDeactivatedNodes)
@@ -219,10 +235,17 @@
      * Skips merging children, which keep their own properties, and folds in each property of a
      * plain child before recursing into it. key.mergePolicy receives the value gathered so far and
      * the child's value. A null result leaves the existing entry unchanged.
-     */
-    public fun mergeConfigInto(config: EditorContext) {
+     *
+     * With includeDeactivatedNodes, deactivated plain children are folded in at every level, in the
+     * same child order as the others.
+     */
+    @JvmOverloads
+    public fun mergeConfigInto(
+        config: EditorContext,
+        includeDeactivatedNodes: Boolean = false,
+    ) {
         if (!unmergedConfig.clearingSemantics) {
-            val children = getReplacedChildren(false, false)
+            val children = getReplacedChildren(false, includeDeactivatedNodes)
             for (i in children.indices) {
                 val child = children[i]
                 if (!child.isMergingDescendants()) {
@@ -233,7 +256,7 @@
                         val result = key.mergePolicy.invoke(configValue, value)
                         if (result != null) config.properties[key] = result
                     }
-                    child.mergeConfigInto(config)
+                    child.mergeConfigInto(config, includeDeactivatedNodes)
                 }
             }
         }
